The click helper in the speaker-setup help screen tests does not reliably report which screen a click opens. It reports the oldest started activity that nobody has collected yet. That can be something launched while the screen was built, or a second activity from an earlier click. So a button can be credited with a screen it never opened, and a button that opens two screens passes unnoticed. The manual open and close clicks also never check that they stay on the same screen. Each assertion should name exactly what that one click started, and nothing else.

The helper `click` does four things. It performs the click, idles 100 ms, takes one intent from `shadowOf(activity).getNextStartedActivity()`, and returns that intent's class name or null. Its own comment says getNextStartedActivity consumes the intent it returns. That is the root of the problem. The call hands back the oldest intent still queued, not the one this click produced.

Nothing clears the queue before a click. If building a screen with `setup()` starts an activity, the first click on that screen reports it. If a click starts two activities, the helper collects the first. The second waits and is returned by whichever click comes next.

The troubleshoot test shows how this misattributes. The `note` click is asserted to lead to SetupModeActivity, and then a fresh screen is built. In Robolectric the started-activity record is probably kept per application rather than per activity instance. So anything left from the note click would surface on the fresh screen. Suppose `note` started SetupModeActivity plus one more screen. The present lines would pass the note assertion. The `buttonTurnOnBt` assertion would then compare SpeakerSetUpActivity against that leftover class name and fail, pointing at the wrong button. In the other order of events, a stray leftover could even make a click that starts nothing look like it started something.

The same blind spot covers clicks that should start nothing. The four manual clicks on `textView422`, `closeIcon`, `textView422` and `iv_goback` throw away the helper's result. The manual is meant to open in place, inside `pdfView`, with the title switching to `txt_user_manual`. If one of those clicks also launched an activity, nothing would flag it at that point. The intent would sit in the queue and be taken, unchecked, by the next click.

I see two ways to fix this. The test could build each screen and assert that the queue is empty before the first click. But I do not know whether these screens start anything while being created, and an assertion on that would test construction, not the buttons. The other way is for the helper to own the boundary. I take the second. The helper empties the queue before it clicks, so anything it reads afterwards can only come from this click. After reading one intent, it asserts that a second read gives null, so a click that starts two screens fails on that click with a clear message. Draining happens through a small private method that loops on `getNextStartedActivity` until it returns null, with a comment in the empty loop body. That keeps the helper readable.

This does not loosen anything. Every assertion now rests on the intent of the click it names, instead of on whatever sat at the head of the queue. The only intents discarded are ones no existing assertion was checking on purpose. The new check that a click starts at most one activity is a strict addition. Every existing `assertEquals` on a class name and every `isFinishing` check stays.

The manual section gets `assertNull` around each of its four clicks. That pins down that opening and closing the manual never leaves the troubleshoot screen. The visibility and title checks stay as they are. I also replace `assertEquals(null, ...)` for the setup-mode back arrow with `assertNull` and a message, which reads better when it fails. This needs one new static import, `org.junit.Assert.assertNull`, beside the existing `assertNotNull`.

The comments have to follow the code. The header says the helper returns the class name of the activity started or null. It must now also say that earlier intents are drained and that a click starting more than one activity fails. The helper's Javadoc, which only warns that the call consumes its result, becomes an explanation of why draining is needed. The manual comment gains a note that these clicks open no other screen.

Here are two examples. Take the `note` click on a screen that starts exactly SetupModeActivity. Before and after the change the helper returns `SetupModeActivity`'s class name. The after-read is null, so the new assertion passes. Now take a troubleshoot screen whose creation queued some intent X, followed by a click on `textView422`. Today that click would return X's class name, and since the value is ignored the test moves on. Every later click would be shifted by one intent only if more than one was queued. With the new lines, X is drained before the click, the click starts nothing, and `assertNull` passes as intended. The manual's visibility and title checks then run exactly as before.

One edge case remains. `next.getComponent()` is null for an implicit intent, and the helper would then throw. None of the buttons here are asserted to open anything implicit, and changing that is a separate question, so I leave it. `Device.idle(100)` also stays between the click and the read, so anything posted to the looper by the click is still counted as started by that click. The drain runs before the click, so it cannot swallow those.

The tests should pin down three things. Each of the four manual clicks starts nothing. The note, `buttonTurnOnBt`, `buttonHeared` and `imageViewClose` clicks each start exactly the one named screen and no second one. The setup-mode back arrow, when started with the sweet-spot extra, starts nothing and only finishes the screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two help screens of speaker setup, TroubleshootActivity and
- * SetupModeActivity, driven only by clicks. The click helper clicks a view, idles 100 ms and
- * returns the class name of the activity started, or null, so each assert names where a button
- * leads.
+ * SetupModeActivity, driven only by clicks. The click helper first drains any activity starts
+ * left over from building the screen or from earlier clicks, then clicks a view, idles 100 ms and
+ * returns the class name of the activity that click started, or null. A click that starts more
+ * than one activity fails, so each assert names exactly where a button leads.
  */
 package com.quavorio.soundsteer.sl.ui.speaker_setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,24 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent it returns, so later calls do not see it again.
+     * getNextStartedActivity returns the oldest start not yet consumed, not the one the click
+     * made. Starts queued before the click are therefore drained first, and after taking one
+     * intent the queue must be empty, so a click that starts two screens fails here instead of
+     * being reported by a later click.
      */
     private static String click(Activity activity, int id) {
+        drainStarted(activity);
         activity.findViewById(id).performClick();
         Device.idle(100);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard starts that the coming click did not make.
+        }
     }
 
     @Test
@@ -52,19 +65,19 @@
         TextView title = troubleshoot.findViewById(R.id.textViewTitle);
         PDFView manual = troubleshoot.findViewById(R.id.pdfView);
 
-        // textView422 opens the manual: the PDF view shows with a loaded document and the title
-        // switches to the manual text.
-        click(troubleshoot, R.id.textView422);
+        // textView422 opens the manual in place: the PDF view shows with a loaded document, the
+        // title switches to the manual text and no other screen is started.
+        assertNull(click(troubleshoot, R.id.textView422));
         assertEquals(View.VISIBLE, manual.getVisibility());
         assertNotNull(manual.getDocumentMeta());
         assertEquals(app.getString(R.string.txt_user_manual), title.getText().toString());
-        // closeIcon hides the manual and restores the cannot-connect title.
-        click(troubleshoot, R.id.closeIcon);
+        // closeIcon hides the manual and restores the cannot-connect title, starting nothing.
+        assertNull(click(troubleshoot, R.id.closeIcon));
         assertEquals(View.GONE, manual.getVisibility());
         assertEquals(app.getString(R.string.cannot_connect_to_sl_1), title.getText().toString());
-        click(troubleshoot, R.id.textView422);
-        // iv_goback hides the manual as well.
-        click(troubleshoot, R.id.iv_goback);
+        assertNull(click(troubleshoot, R.id.textView422));
+        // iv_goback hides the manual as well, starting nothing.
+        assertNull(click(troubleshoot, R.id.iv_goback));
         assertEquals(View.GONE, manual.getVisibility());
 
         assertEquals(SetupModeActivity.class.getName(), click(troubleshoot, R.id.note));
@@ -92,7 +105,7 @@
         setupMode = Robolectric.buildActivity(SetupModeActivity.class, fromSweetSpot).setup().get();
         assertEquals(View.VISIBLE, setupMode.findViewById(R.id.imageViewBack).getVisibility());
         // Back starts nothing and only finishes the screen.
-        assertEquals(null, click(setupMode, R.id.imageViewBack));
+        assertNull("back should start no screen", click(setupMode, R.id.imageViewBack));
         assertTrue(setupMode.isFinishing());
     }
 }
